detectCharset never answers EUC_JP, although the class has a constant for it. Japanese text in that encoding is normally reported as GB18030, so its kanji decode to the wrong characters. We want such text recognised when its kana make it clearly Japanese, and also when EUC-JP is the only encoding the bytes fit, where the platform default is returned today. Chinese text without a clear share of kana, valid UTF-8 with multibyte characters, and plain ASCII must keep their present answers. Callers also need to convert strings to and from EUC-JP bytes, as they can for GBK.

The detector runs several validators over the same bytes, lets each one drop out when it meets something illegal, and then picks a name by a fixed priority. The loop condition names the four that exist: Latin-1, Shift-JIS, UTF-8 and GB18030. EUC-JP is not among them. The name does occur in IS_SJIS_OR_EUC_JP, so the class plainly knows of the encoding, but no validator looks for it.

The consequence follows from how close EUC-JP is to GB18030. A JIS X 0208 character in EUC-JP is two bytes, both from 0xA1 to 0xFE, and every such pair is also a legal two-byte GB18030 character. Ordinary Japanese EUC-JP text therefore keeps the GB18030 candidate alive to the end, and the isGB18030 branch comes straight after UTF-8. Validity alone can seldom separate the two, so a fifth validator placed behind GB18030 would almost never be consulted.

What does separate them is content. Rows 0xA4 and 0xA5 hold hiragana and katakana in both standards, at the same positions, but Chinese text hardly uses them while Japanese text is full of them. I therefore want the new validator to gather kana evidence and to be asked before GB18030, but to win there only when that evidence is strong. Without it, control falls through to the existing branches in their present order.

For the evidence I take two conditions together. The longest run of kana must reach three, and there may be at most two kanji per kana over the whole input. The run condition keeps a stray kana in Chinese text from tipping the result. The ratio condition covers a long Chinese text that quotes one Japanese product name: it has a run, but far too many ideographs around it. Both numbers become named constants, because they are judgements and someone will want to tune them.

Kanji break a run. Symbols, ASCII and half-width katakana leave it alone. That matters for katakana words, since the long vowel mark sits in symbol row 0xA1 as 0xA1BC; if it broke the run, many loanwords would never reach three. Half-width katakana, which EUC-JP writes as 0x8E plus a byte up to 0xDF, are accepted but give no evidence, because the same pairs also read as ordinary double-byte characters in Shift-JIS.

The validator can also be stricter than a pure range test. JIS X 0208 leaves many cells empty, and several of those are busy in Chinese encodings. The full-width comma in GBK is A3 AC, while row 0xA3 in JIS X 0208 has only digits and letters. Rows 0xA9 to 0xAF and everything above 0xF4 are empty as well. Checking assigned cells means that most punctuated Chinese prose rules EUC-JP out long before kana are weighed. I put that table in a small private method, since a list of ranges inside the loop would bury the state handling.

Take the Japanese sentence meaning "this is Japanese", which is A4B3 A4EC A4CF C6FC CBDC B8EC A4C7 A4B9 in EUC-JP. Today UTF-8 fails on the first byte, which is a continuation without a lead, and all eight pairs are legal GB18030, so the isGB18030 branch decides. Shift-JIS probably drops out on the EC A4 pair, which gives GB18030; in no case can the answer be EUC_JP. With the new validator the first three pairs make a run of three, the next three are kanji and reset it, and the last two bring the kana total to five. A run of three, with three kanji against a limit of ten, returns EUC_JP.

For the opposite case take the Chinese greeting C4E3 BAC3 A3AC. The first two pairs are assigned kanji cells in JIS X 0208, so EUC-JP survives them, then A3 AC hits an empty cell and the candidate is gone. The other validators never look at its state, so this input takes exactly the path it takes now. Even without the comma there would be no kana, and the evidence test would refuse.

There is one form that GB18030 does not always accept: the three-byte JIS X 0212 character introduced by 0x8F. It shifts the pairing that GB18030 sees. For 8F B0 A1 C6 FC, GB18030 reads two pairs and is left with a dangling FC, Latin-1 and UTF-8 object to 8F, and Shift-JIS has no use for FC as a first byte. Today that yields the platform default. EUC-JP reads it as one three-byte and one two-byte character, so a last branch before the default should return EUC_JP, with no kana required, because nothing else is left standing. For the same reason the loop condition has to include the new flag, otherwise scanning could stop before EUC-JP has seen the whole input.

Truncated input needs the same treatment as the other multibyte candidates: a pending character at the end disqualifies EUC-JP. Empty and pure ASCII input keeps all candidates alive but collects no kana, so the evidence test is false and the GB18030 branch is reached as before. I keep the javadoc sentence on that and add the missing condition.

I considered preferring EUC-JP when the platform default is Japanese, in the way IS_SJIS_OR_EUC_JP is meant to help Shift-JIS. I leave that out. It would make the same bytes give different answers on different machines, and kana are a better signal than locale. Short strings such as three kanji followed by two kana remain ambiguous and stay with today's answer, which I prefer to guessing.

UTF-8 keeps its first place. EUC-JP kana start with A4 or A5, which cannot start a UTF-8 character, so real EUC-JP text with kana does not get that far as UTF-8, and swapping the two would gain nothing. The visible effect for callers is that detectCharset can now return a name it never returned before. Code that passes the result on to a String constructor probably just works, while code that compares it against a fixed set of names still has to be checked.

The conversion helpers round this off. bytesToEucJp and toEucJpBytes follow the contracts around them: null for an unsupported charset, and EMPTY_BYTES when a null string is encoded. EUC-JP is not a charset every Java runtime must ship, so the null path is a real possibility here and worth keeping identical to the GBK pair.

Tests should pin the sentence above to EUC_JP, the Chinese greeting to its present answer, and the 8F sequence to EUC_JP. I would add a katakana word with long vowel marks, a long Chinese text containing a single run of three kana, the sentence with its last byte cut off, and empty and ASCII input. The boundaries deserve their own cases: runs of two and three, and exactly two kanji per kana against one more than that.

@@ -1,8 +1,8 @@
 /*
- * Converts between Java strings and GBK, GB18030 or UTF-8 bytes, and guesses which charset a byte
- * array is in. The conversion helpers return null when the JVM lacks the charset, and the encoders
- * give EMPTY_BYTES for a null string. detectCharset feeds each byte to four validators at once
- * (UTF-8, ISO-8859-1, GB18030, Shift-JIS). Each validator drops out on the first byte it cannot
+ * Converts between Java strings and GBK, GB18030, EUC-JP or UTF-8 bytes, and guesses which charset
+ * a byte array is in. The conversion helpers return null when the JVM lacks the charset, and the
+ * encoders give EMPTY_BYTES for a null string. detectCharset feeds each byte to five validators at
+ * once (UTF-8, ISO-8859-1, GB18030, EUC-JP, Shift-JIS). Each drops out on the first byte it cannot
  * accept, and a fixed priority then picks a name using counts gathered on the way. The platform
  * default charset is read once at class load; it is the final fallback and tilts the Shift-JIS
  * choice.
@@ -26,10 +26,25 @@
     public static final boolean IS_SJIS_OR_EUC_JP = SJIS_CHARSET.equalsIgnoreCase(DEFAULT_CHARSET)
             || EUC_JP_CHARSET.equalsIgnoreCase(DEFAULT_CHARSET);
     public static final byte[] EMPTY_BYTES = new byte[0];
-
-    /**
-     * Both decoders return null rather than throw when the JVM lacks the named charset.
-     */
+    /**
+     * Nearly all EUC-JP text is also valid GB18030, so EUC-JP is only preferred when the kana
+     * speak for it: the longest kana run must reach the first value, and there may be at most the
+     * second value of kanji for each kana in the whole input.
+     */
+    private static final int EUC_JP_MIN_KANA_RUN = 3;
+    private static final int EUC_JP_MAX_KANJI_PER_KANA = 2;
+
+    /**
+     * The decoders return null rather than throw when the JVM lacks the named charset.
+     */
+    public static String bytesToEucJp(byte[] bArr) {
+        try {
+            return new String(bArr, "EUC-JP");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static String bytesToGbk(byte[] bArr) {
         try {
             return new String(bArr, "GBK");
@@ -77,9 +92,25 @@
     }
 
     /**
+     * Same contract as toGbkBytes.
+     */
+    public static byte[] toEucJpBytes(String str) {
+        if (str == null) {
+            return EMPTY_BYTES;
+        }
+        try {
+            return str.getBytes("EUC-JP");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null input throws NullPointerException at the length check. Empty input, or input whose
-     * bytes are all below 0x80, keeps every candidate alive with no multibyte counts, so the
-     * GB18030 branch is taken and, with both run maxima at zero, SJIS is returned.
+     * bytes are all below 0x80, keeps every candidate alive with no multibyte counts and no kana,
+     * so the GB18030 branch is taken and, with both run maxima at zero, SJIS is returned.
+     * EUC_JP is returned when the input is valid EUC-JP and either has enough kana to be Japanese
+     * or fits no other candidate.
      */
     public static String detectCharset(byte[] input) {
         int i;
@@ -102,12 +133,19 @@
         boolean isSJIS = true;                          // 是 SJIS
         boolean isUTF8_withoutBOM = true;               // 是 UTF-8
         boolean isGB18030 = true;                       // 是 GB18030
+        boolean isEUCJP = true;                         // 是 EUC-JP
+        int eucjp_lastByteMode = 0;                     // 0等待首字节，1等待双字节的第二个字节，2等待半角片假名，3和4等待三字节的后两个字节
+        int eucjp_kana_count = 0;                       // EUC-JP 连续假名数
+        int eucjp_max_kana_count = 0;                   // EUC-JP 最大连续假名数
+        int eucjp_kana_total = 0;                       // EUC-JP 假名总数
+        int eucjp_kanji_total = 0;                      // EUC-JP 汉字总数
         int j = 0;                                      // UTF-8 尚需的后续 byte 个数
         int l = 0;                                      // SJIS 已遇到双字节首字节
 
-        // Scanning stops early once all four candidates have been ruled out, and the result is
+        // Scanning stops early once all five candidates have been ruled out, and the result is
         // then the default charset.
-        for (i = 0; i < input.length && (isLatin_1 || isSJIS || isUTF8_withoutBOM || isGB18030); i++) {
+        for (i = 0; i < input.length
+                && (isLatin_1 || isSJIS || isUTF8_withoutBOM || isGB18030 || isEUCJP); i++) {
             // Masking turns the signed byte into 0..255 so the range tests below work.
             c = input[i] & 0xFF;
 
@@ -204,6 +242,57 @@
                     } else {
                         isGB18030 = false;
                     }
+                }
+            }
+
+            // EUC-JP
+            if (isEUCJP) {
+                // A lead byte 0xA1-0xFE opens a two-byte JIS X 0208 character, 0x8E a half-width
+                // katakana and 0x8F a three-byte JIS X 0212 character. Example: A4 B3 goes 1, 0
+                // and 8F B0 A1 goes 3, 4, 0.
+                if (eucjp_lastByteMode == 0) {
+                    if (c >= 0xA1 && c <= 0xFE) {
+                        eucjp_lastByteMode = 1;
+                    } else if (c == 0x8E) {
+                        eucjp_lastByteMode = 2;
+                    } else if (c == 0x8F) {
+                        eucjp_lastByteMode = 3;
+                    } else if (c > 0x7F) {
+                        isEUCJP = false;
+                    }
+                } else if (eucjp_lastByteMode == 1) {
+                    int row = input[i - 1] & 0xFF;
+                    if (!isJisX0208Cell(row, c)) {
+                        isEUCJP = false;
+                    } else if (row == 0xA4 || row == 0xA5) {
+                        // Hiragana and katakana extend the kana run.
+                        eucjp_kana_total++;
+                        eucjp_kana_count++;
+                        if (eucjp_kana_count > eucjp_max_kana_count) {
+                            eucjp_max_kana_count = eucjp_kana_count;
+                        }
+                    } else if (row >= 0xB0) {
+                        // Only kanji break the run. Symbols do not, since the long vowel mark
+                        // A1 BC stands in the middle of katakana words.
+                        eucjp_kanji_total++;
+                        eucjp_kana_count = 0;
+                    }
+                    eucjp_lastByteMode = 0;
+                } else if (eucjp_lastByteMode == 2) {
+                    // Half-width katakana are valid but no evidence: the same pairs are common
+                    // double-byte characters in Shift-JIS.
+                    if (c < 0xA1 || c > 0xDF) {
+                        isEUCJP = false;
+                    }
+                    eucjp_lastByteMode = 0;
+                } else if (c < 0xA1 || c > 0xFE) {
+                    isEUCJP = false;
+                } else if (eucjp_lastByteMode == 3) {
+                    eucjp_lastByteMode = 4;
+                } else {
+                    eucjp_kanji_total++;
+                    eucjp_kana_count = 0;
+                    eucjp_lastByteMode = 0;
                 }
             }
 
@@ -283,14 +372,21 @@
         if (isSJIS && l > 0) {
             isSJIS = false;
         }
+        if (isEUCJP && eucjp_lastByteMode > 0) {
+            isEUCJP = false;
+        }
         if (isGB18030 && gb18030_lastByteMode > 0) {
             isGB18030 = false;
         }
 
-        // UTF-8 comes first but needs a BOM or at least one multibyte sequence; GB18030, which
-        // also accepts pure ASCII, comes next.
+        // UTF-8 comes first but needs a BOM or at least one multibyte sequence. EUC-JP comes next
+        // but needs enough kana, because GB18030 accepts nearly all of its text. GB18030, which
+        // also accepts pure ASCII, follows.
         if (isUTF8_withoutBOM && (hasBom || (utf8_2byte_count + utf8_3byte_count + utf8_4byte_count > 0))) {
             return UTF8_CHARSET;
+        } else if (isEUCJP
+                && hasJapaneseKana(eucjp_max_kana_count, eucjp_kana_total, eucjp_kanji_total)) {
+            return EUC_JP_CHARSET;
         } else if (isGB18030) {
             // When Shift-JIS is also valid it wins, unless its longest katakana run is longer than
             // its longest double-byte run.
@@ -318,9 +414,61 @@
             return SJIS_CHARSET;
         } else if (isUTF8_withoutBOM) {
             return UTF8_CHARSET;
+        } else if (isEUCJP) {
+            // No other candidate is left, so no kana are asked for.
+            return EUC_JP_CHARSET;
         }
 
         // Reached only when every candidate has been ruled out.
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Tells Japanese from Chinese text by its kana; see EUC_JP_MIN_KANA_RUN.
+     */
+    private static boolean hasJapaneseKana(int maxKanaRun, int kanaTotal, int kanjiTotal) {
+        return maxKanaRun >= EUC_JP_MIN_KANA_RUN
+                && kanjiTotal <= kanaTotal * EUC_JP_MAX_KANJI_PER_KANA;
+    }
+
+    /**
+     * True when JIS X 0208 assigns a character to the two EUC-JP bytes. Several of its empty cells
+     * are in common use in GBK, such as A3 AC, the Chinese full-width comma.
+     */
+    private static boolean isJisX0208Cell(int row, int cell) {
+        if (cell < 0xA1 || cell > 0xFE) {
+            return false;
+        }
+        switch (row) {
+            case 0xA1:      // symbols
+                return true;
+            case 0xA2:      // more symbols
+                return cell <= 0xAE
+                        || (cell >= 0xBA && cell <= 0xC1)
+                        || (cell >= 0xCA && cell <= 0xD0)
+                        || (cell >= 0xDC && cell <= 0xEA)
+                        || (cell >= 0xF2 && cell <= 0xF9)
+                        || cell == 0xFE;
+            case 0xA3:      // full-width digits and letters
+                return (cell >= 0xB0 && cell <= 0xB9)
+                        || (cell >= 0xC1 && cell <= 0xDA)
+                        || (cell >= 0xE1 && cell <= 0xFA);
+            case 0xA4:      // hiragana
+                return cell <= 0xF3;
+            case 0xA5:      // katakana
+                return cell <= 0xF6;
+            case 0xA6:      // Greek
+                return cell <= 0xB8 || (cell >= 0xC1 && cell <= 0xD8);
+            case 0xA7:      // Cyrillic
+                return cell <= 0xC1 || (cell >= 0xD1 && cell <= 0xF1);
+            case 0xA8:      // box drawing
+                return cell <= 0xC0;
+            case 0xCF:      // last row of level 1 kanji
+                return cell <= 0xD3;
+            case 0xF4:      // last row of level 2 kanji
+                return cell <= 0xA6;
+            default:        // full kanji rows; 0xA9-0xAF and 0xF5-0xFE are empty
+                return row >= 0xB0 && row <= 0xF3;
+        }
+    }
 }
